When a file block reply is parsed, a tag it lacks silently keeps the value from an earlier reply. A tag sent twice still counts towards the required four. A reply without an offset but with a doubled session id therefore passes as complete, and its bytes are stored at the previous block's position. Each reply should stand alone: absent values read as zero or null, and only a reply carrying each of the four tags exactly once is accepted. Well-formed replies, log texts and the accessors subclasses use must keep working as they do now.

The parser writes the offset, the session id, the length and the bytes straight into instance fields. At the start of a reply it resets only `count` and the log buffer. Whatever a reply does not carry is left from the reply before it, so the fields can describe a mixture of two replies. Nothing marks such a mixture as different from a clean parse.

On its own that might be tolerable, because `onFilter` insists on `count` being equal to `BM_TAGS_4`. The trouble is that `count` goes up for every known tag that is met, not for every different one. Four tags can therefore mean three different tags with one of them doubled, and the missing fourth is exactly the case in which an old value is still lying in its field.

Take a block size of 512 and a file of 4096 bytes. The first reply carries tag 8 as 1024, tag 13 as 7, tag 14 as 512 and tag 10 with 512 bytes. It is block 2 and is stored correctly. The second reply carries tag 13 twice, tag 14 as 512 and tag 10 with another 512 bytes, and has no tag 8 at all.

Under the present lines the second reply reaches a `count` of 4 and passes the tag check, while `offset` still says 1024. If the state check also passes, the range check sees 1024 plus 512, which is well within 4096. `blkFlag` comes out as 2 again, and `updateBreakPointTrans` receives 2, 1024 and the second reply's bytes. Block 2 is overwritten with data that belongs somewhere else, and no error is logged.

The cause is that the values of one reply have no home of their own. I want a small holder that is created anew for each reply and owns the offset, the session id, the length, the bytes and the record of which tags arrived. A fresh `PushBlock` starts at zero and null, so nothing can survive from an earlier reply, and any value added to the holder later gets the same treatment without a reset to remember.

The obvious smaller fix is to set the four fields back to zero and null beside the line that clears `count`. That removes the leftovers but not the miscount. The second reply above would still count as 4, and would then be stored at offset 0 instead of 1024. The wrong block is still overwritten, only a different one, so the counting has to change as well.

Counting different tags is the next idea, and it has its own catch. A reply with tag 8 twice plus 13, 14 and 10 has a `count` of 5 today and is refused. With a plain count of different tags it would become 4 and be accepted, with whichever offset came last. I do not want to start accepting ambiguous replies while tightening the check.

So I count the tags that occur exactly once. `PushBlock` keeps two bit masks, one for tags seen and one for tags seen again, and the count is the number of bits in the first that are not in the second. The result is 4 only when each of the four known tags is present once. The tag numbers in the switch are 8, 10, 13 and 14, so one bit per tag number fits easily in an `int` and needs no separate table of constants.

For the two awkward replies this gives clear answers. The one with tag 13 doubled and no tag 8 has tags 14 and 10 occurring once, so its count is 2 and `onFilter` refuses it with the existing error text. The one with tag 8 doubled and the other three present has a count of 3 and stays refused, as it is today with 5. A reply with four different tags gives 4 both before and after.

Subclasses depend on these values through the accessors. `FileGetData` and `FileGetMdata` both compare `getCount()` with `BM_TAGS_4`, and `FileGetData` goes on to read `getOffset()` and `getFileData()`. The accessors keep their names and types and simply read from the current block, so both classes pick up the stricter count without being touched. What a caller can notice is limited to malformed replies: a missing value now reads as 0 or null, and `getCount()` leaves out a repeated tag.

The storing step also benefits from having a single object. `updateFileEvent` takes the current block once at the top and uses it for the range check, the block index and the call to storage, so those three always speak about the same reply. `isBlockInRange` receives that block as a parameter instead of looking at fields, and its conditions stay the same, including the long addition and the rejection of a null byte array. `setDlCount` still runs before the data is stored; that order is a separate question.

The log text should not move. The switch still appends name and value pairs in the order in which tags arrive, doubled tags included, which is useful when looking at a refused reply. The buffer becomes a local variable, since it has no life beyond one parse. The casts to `Integer` stay too, so a tag with other content fails in the same way; the new block is installed before the loop, so after such a failure the accessors show only what the failing reply delivered.

I considered also comparing the length tag with the number of bytes received, since both now sit side by side. I leave that out. Whether the sender always fills tag 14 with the plain byte count still has to be checked, and refusing blocks on a guess could break transfers that work today. The same restraint applies to the session id, which is parsed and logged but not compared with anything.

A test should parse a complete reply and then one with tag 13 doubled and tag 8 absent, and check that `getOffset()` gives 0, `getCount()` gives 2 and storage is not called a second time. Another should double tag 8 alongside the other three and expect a refusal. A third should send two complete replies in a row, at offsets 1024 and 1536 with 512-byte blocks, and expect blocks 2 and 3 to be stored with their own bytes. It is also worth checking that before any parse the accessors return 0 and null, as the fields do now.

@@ -2,9 +2,9 @@
  * Receives pushed file blocks. isFileData parses the offset, session id, length and bytes from a
  * reply's tags, onFilter checks the tag count and session state, and updateFileEvent stores the
  * block and updates the block window. The response is handed back through the command session only
- * when the window reports every block finished. The parsed values live in fields shared across
- * calls and read by subclasses through getters, so each reply must be parsed before it is filtered
- * or stored.
+ * when the window reports every block finished. The parsed values live in a PushBlock that is
+ * created anew for each reply and read by subclasses through getters, so nothing carries over from
+ * an earlier reply. Each reply must still be parsed before it is filtered or stored.
  */
 package com.rallelin.zcrpc.protocol.transmiss;
 
@@ -32,19 +32,8 @@
 
     /** 数据包应含的标签个数 */
     static final int BM_TAGS_4 = 4;
-    /** 会话id */
-    private int sessionId = 0;
-    /** private 文件块数据偏移量 */
-    private int offset = 0;
-    /** private 数据块长度   */
-    private int dataSize = 0;
-    /** private 数据块       */
-    private byte[] fileData;
-    /** 已解析的标签个数 */
-    private int count;
-
-    /** StringBuffer */
-    private StringBuffer sb;
+    /** 当前应答解析出的数据块 {@link PushBlock} */
+    private PushBlock block = new PushBlock();
 
     /** fSession {@link IGetSession} */
     private IGetSession fSession;
@@ -81,10 +70,10 @@
      * @return boolean
      */
     boolean onFilter(CommCmd.Cmd cmd, List<ICmdBody> iBodys) {
-        // Requires exactly four of the known tags, and a repeated tag also counts. Blocks are then
-        // accepted only in _ACK or _RES_ACK, and setDlCount moves the state to _RES_ACK after the
-        // first block.
-        if (count != BM_TAGS_4) {
+        // Requires each of the four known tags exactly once, because a repeated tag is left out of
+        // the count. Blocks are then accepted only in _ACK or _RES_ACK, and setDlCount moves the
+        // state to _RES_ACK after the first block.
+        if (block.count() != BM_TAGS_4) {
             LOGGER.error("[协议ERROR:PUSH DATA数据格式有误]" + CmdBody.tagListToJson(iBodys).toString());
             return false;
         }
@@ -132,20 +121,22 @@
     void updateFileEvent(CommCmd.Cmd cmd, IResponse response) {
         //块大小
         final int blkSize = this.fileContext.fileBlkSize();
+        //校验、块号计算与保存使用同一个数据块
+        final PushBlock pushBlock = this.block;
         // An out-of-range block is rejected before any state change, so it neither moves the
         // window nor reaches storage.
-        if (!isBlockInRange(blkSize)) {
-            LOGGER.error("[协议ERROR:数据块位置超出文件范围] offset=" + offset + ",blkSize=" + blkSize);
+        if (!isBlockInRange(pushBlock, blkSize)) {
+            LOGGER.error("[协议ERROR:数据块位置超出文件范围] offset=" + pushBlock.offset + ",blkSize=" + blkSize);
             return;
         }
         //窗口块号
-        int blkFlag = offset / blkSize;
+        int blkFlag = pushBlock.offset / blkSize;
         // The block index is offset divided by block size, so offset 2048 with 512-byte blocks is
         // block 4. The window is updated before the data is saved, and the timestamp is refreshed
         // after.
         this.setDlCount(cmd.getCmdR(), blkFlag);
         //保存数据
-        breakPointTrans.updateBreakPointTrans(blkFlag, offset, this.fileData);
+        breakPointTrans.updateBreakPointTrans(blkFlag, pushBlock.offset, pushBlock.fileData);
         //时间戳
         cSession.writeTime();
         //判断是否是最后一块数据
@@ -160,19 +151,20 @@
 
     /**
      * 数据块是否位于文件范围内
+     * @param pushBlock 数据块
      * @param blkSize 块大小
      * @return boolean
      */
-    private boolean isBlockInRange(final int blkSize) {
+    private boolean isBlockInRange(final PushBlock pushBlock, final int blkSize) {
         // A zero block size would cause division by zero in updateFileEvent, so it is rejected
         // together with negative sizes, negative offsets and missing data.
-        if (blkSize <= 0 || offset < 0 || fileData == null) {
+        if (blkSize <= 0 || pushBlock.offset < 0 || pushBlock.fileData == null) {
             return false;
         }
         // The sum is taken as a long so offset plus length cannot overflow int, and a block may
         // end exactly at the file size. The check uses the received byte count, not the parsed
         // length tag.
-        return (long) offset + fileData.length <= fileContext.fileSize();
+        return (long) pushBlock.offset + pushBlock.fileData.length <= fileContext.fileSize();
     }
 
     //FILE_PUT_DATA
@@ -202,11 +194,12 @@
      */
     @Override
     public boolean isFileData(CommCmd.Cmd cmd, List<ICmdBody> iBodys) {
-        // Parses any command's tags and always returns true. count and sb are reset for each
-        // reply, but a tag missing from a reply leaves the earlier offset, length, session id or
-        // data in place.
-        sb = new StringBuffer();
-        count = 0;
+        // Parses any command's tags and always returns true. Each reply fills a new block, so a
+        // tag missing from a reply reads as 0 or null and never as the value of an earlier reply.
+        // The block is installed before the loop, so a failed parse does not leave the old one.
+        final PushBlock parsed = new PushBlock();
+        this.block = parsed;
+        StringBuffer sb = new StringBuffer();
         //get文件属性，并校验
         sb.append("{");
         for (ICmdBody iCmdBody : iBodys) {
@@ -215,24 +208,24 @@
             // content.
             switch (iCmdBody.getTag()) {
             case 8: //文件块起始位置
-                this.offset = (Integer) iCmdBody.getTagContext();
-                sb.append("\"" + iCmdBody.getTagName() + "\":" + offset + ",");
-                count++;
+                parsed.offset = (Integer) iCmdBody.getTagContext();
+                sb.append("\"" + iCmdBody.getTagName() + "\":" + parsed.offset + ",");
+                parsed.mark(iCmdBody.getTag());
                 break;
             case 13://回应Send会话id
-                this.sessionId = (Integer) iCmdBody.getTagContext();
-                sb.append("\"" + iCmdBody.getTagName() + "\":" + sessionId + ",");
-                count++;
+                parsed.sessionId = (Integer) iCmdBody.getTagContext();
+                sb.append("\"" + iCmdBody.getTagName() + "\":" + parsed.sessionId + ",");
+                parsed.mark(iCmdBody.getTag());
                 break;
             case 14: //数据块长度
-                this.dataSize = (Integer) iCmdBody.getTagContext();
-                sb.append("\"" + iCmdBody.getTagName() + "\":" + dataSize + ",");
-                count++;
+                parsed.dataSize = (Integer) iCmdBody.getTagContext();
+                sb.append("\"" + iCmdBody.getTagName() + "\":" + parsed.dataSize + ",");
+                parsed.mark(iCmdBody.getTag());
                 break;
             case 10: //文件块数据
-                this.fileData = iCmdBody.getTagByte();
-                sb.append("\"" + iCmdBody.getTagName() + "\":" + fileData.length + ",");
-                count++;
+                parsed.fileData = iCmdBody.getTagByte();
+                sb.append("\"" + iCmdBody.getTagName() + "\":" + parsed.fileData.length + ",");
+                parsed.mark(iCmdBody.getTag());
                 break;
             default://其它标签忽略
                 break;
@@ -277,30 +270,69 @@
     }
 
     /**
-     * @return int 个数
+     * @return int 只出现一次的标签个数
      */
     public int getCount() {
-        return count;
+        return block.count();
     }
 
     /**
      * @return int
      */
     public int getOffset() {
-        return offset;
+        return block.offset;
     }
 
     /**
      * @return int
      */
     public int getDataSize() {
-        return dataSize;
+        return block.dataSize;
     }
 
     /**
      * @return byte[]
      */
     public byte[] getFileData() {
-        return fileData;
+        return block.fileData;
+    }
+
+    /**
+     * 单个应答解析出的数据块，每个应答对应一个新对象
+     */
+    private static final class PushBlock {
+        /** 会话id */
+        private int sessionId;
+        /** 文件块数据偏移量 */
+        private int offset;
+        /** 数据块长度 */
+        private int dataSize;
+        /** 数据块 */
+        private byte[] fileData;
+        /** 已出现的标签，每个标签号占一位 */
+        private int seenTags;
+        /** 重复出现的标签，每个标签号占一位 */
+        private int repeatedTags;
+
+        /**
+         * 登记一个标签
+         * @param tag 标签号
+         */
+        void mark(final int tag) {
+            // The known tags are 8, 10, 13 and 14, so one bit per tag number fits in an int.
+            final int bit = 1 << tag;
+            repeatedTags |= seenTags & bit;
+            seenTags |= bit;
+        }
+
+        /**
+         * 只出现一次的标签个数
+         * @return int
+         */
+        int count() {
+            // A repeated tag is not counted at all, so the result reaches four only when every
+            // known tag is present exactly once.
+            return Integer.bitCount(seenTags & ~repeatedTags);
+        }
     }
 }
